Detailed codes for eUICC errors are only reliable while the operation code is small. A negative or oversized operation code silently yields a number that no longer reads as an eUICC error, or that matches an SMDX one. Out-of-range operation codes should be logged and capped, as error codes are, with results for operation codes 0 to 0x1ff unchanged.

euiccTransactionErrorToDetailedCode builds its result by addition: the operation code shifted left by 8, plus 1 << 19, plus the error code. The error code is checked against 0 and 0xff and replaced when it falls outside, but the operation code goes into the shift as it comes. Because the parts are added, an operation code that is too wide or negative disturbs the marker bit that the comment relies on to say this is an eUICC error.

Two inputs show it. Operation -1 with error 5 gives -256 + 524288 + 5 = 524037 today, which is below 1 << 19, so bit 19 is gone. Operation 512 with error 1 gives 131072 + 524288 + 1 = 655361. Bit 19 survives there, but the SMDX codes probably begin just above 655360, so a card error would be taken for a server one and might be judged retryable on that basis; the constants are worth checking for this. With the cap, these become 655109 and 655105.

I choose 0x1ff as the limit because it is the largest operation code that stays under that boundary: with error 0xff it gives 655359. A tighter 0xff would look symmetrical with the error code, but it would alter results for operations 256 to 511, which are unambiguous today. Throwing would be worse, since this runs while a failure is already being reported and the method already prefers to log and substitute. The cost is that a capped code no longer tells which bad operation was passed, so the log line carries the value.

Both checks should apply on their own, so that a call with two bad arguments logs twice and gets both replacements. I therefore let the error check assign 0xff and fall through to the one formula, instead of returning from its own copy. A bad error code with a good operation still gives the same number and message. A test should pin operation 3 with error 5 at 525061, operations 0 and 511 as accepted bounds, -1 and 512 as capped, and the case where both arguments are out of range, which gives 655359.

@@ -22,21 +22,27 @@
     /**
      * Combine the operation code and error code to detailed error code.
      *
-     * @param operationCode the eUICC operation code.
+     * @param operationCode the eUICC operation code; values outside [0, 0x1ff] are replaced by
+     *     0x1ff.
      * @param errorCode the eUICC error code; values outside [0, 0xff] are replaced by 0xff.
      * @return an integer detailed error code in following shape: (operationCode << 8) + (1 << 19) +
      *     errorCode
      */
     public static int euiccTransactionErrorToDetailedCode(int operationCode, int errorCode) {
+        // An operation code above 0x1ff would lift the result to 655360 or more, where the SMDX
+        // codes lie, and a negative one would eat into bit 19; they are clamped to 0x1ff.
+        if (operationCode < 0 || operationCode > 0x1ff) {
+            EuiccLog.get().e("Invalid operationCode: %d in TransactionErrorUtil#euiccTransactionErrorToDetailedCode. Use 0x1ff instead.", operationCode);
+            operationCode = 0x1ff;
+        }
         // The error code fills only the low 8 bits, so larger or negative values would spill into
         // the operation code; they are clamped to 0xff.
         if (errorCode < 0 || errorCode > 0xff) {
             EuiccLog.get().e("Invalid euiccErrorCode: %d in TransactionErrorUtil#euiccTransactionErrorToDetailedCode. Use 0xff instead.", errorCode);
-            return (operationCode << 8)
-                    + (1 << 19) + 0xff;
+            errorCode = 0xff;
         }
         // Example: operation 3, error 5 gives 768 + 524288 + 5 = 525061; bit 19 marks the code as
-        // an eUICC error.
+        // an eUICC error, and with both parts in range the result is at most 655359.
         return (operationCode << 8)
                 + (1 << 19)
                 + errorCode;
